The confirm-order tests look only at the newest order, so a submit that records the same order twice passes. The refused submit for a missing address uses cash, yet only unpaid orders are counted afterwards, so a wrongly created cash order goes unnoticed. Every test that submits should prove exactly how many cash and unpaid orders came out of it. The suite should also cover an untouched address, ordering just one of two cart lines, changing the pay way before submitting, completing a refused submit, and two quick taps on submit. Existing checks must all stay.

The tests judge a submit by reading back the newest order in a state and checking its fields. That answers what the latest order looks like, but not how many orders the submit made. On a screen whose whole job is to place an order, the number matters as much as the content, because a duplicate order is a real purchase the customer never asked for.

The clearest hole is in the test for refused submits. Its last step taps R.id.ctv_topay with no address left and expects the toast asking for one. It then asks the backend for the total with state=-1 and compares it with 5. But the file's header says that cash orders are read back under state 1. If the screen showed the toast and still sent the order, the extra order would land in a state this test never looks at.

With values: say the account has 5 unpaid orders and the faulty cash submit creates one order in state 1. Under the present lines the unpaid total is still 5, the assertion compares 5 with 5, and the test passes. Under the new lines the state 1 total is one higher than it was before the test, while the expected growth is 0, so the test fails and its message names state 1.

The cart test has the same blind spot in another form. If submitting car1 and car2 recorded the order twice, the newest one would still have payWay cash and two goodsInfo entries, and every present assertion would hold. With the totals compared, state 1 has grown by 2 where 1 is expected. That test also checks only that car1 has left the cart, although both lines were ordered, so a leftover car2 would pass too.

I take both totals in the Before method, right after logIn, and keep them in two fields. Each test then states the growth it expects in both states through a single assertion. Always checking both states is deliberate: a cash order should add nothing to the unpaid total, an unpaid one should add nothing to the cash total, and a refused submit should add nothing to either.

The alternative the present code suggests is to write absolute totals, as the 5 does. I don't want more of those, since each one ties a test to the account's starting orders and says little to a reader about what the submit did. Growth relative to the start reads as the behaviour itself. The existing 5 stays all the same, because it is a check the suite already makes and dropping it would loosen the test.

Comparing order ids before and after would be another way, but it only shows that the newest order is new. It says nothing about a second order just behind it, and it relies on the list's order, which the comment in newestOrder already points out. The backend's own total avoids both problems. The unpaid total is already read from otherData; I expect the same request with state=1 to answer in the same shape, and that is the one assumption about the backend to confirm when the suite runs.

The test that goes from one online pay way to another on the same screen gains most from the count. It already checks that the orderId stays the same after the second submit, yet a stray extra unpaid order further down the list would escape it. Expecting a growth of exactly 1 in state -1 after both submits closes that. I also check there that the order carries g1, the goods the screen was opened with.

For the test with the two external links, I want the totals unchanged before the submit as well as one unpaid order after it. Confirming a dialog while the app is missing should not place anything, and without the earlier check an order made at that point would be blamed on the submit, or missed altogether if the submit then only updated it.

Some paths have no test at all. One is where the order goes when the customer never touches the address: the present address test always picks another one first. The new case reads the name from the screen and expects the same value in the order's linkMan, which avoids fixing any particular name in the test. Another is ordering car1 alone, where car1 should leave the cart and car2 should stay. A backend or screen that cleared the whole cart would pass today.

Two more cases concern changing one's mind. Tapping the bank transfer and then cash should give a cash order in state 1 and nothing unpaid; the taps need a 250 ms pause between them, otherwise the second is probably swallowed as a repeat. And a submit refused for lack of a pay way should leave the cart alone and go through once cash is tapped, with one order as the result of two submits. That second case also shows that the refusal leaves the screen usable, which the present test never tries.

The last case taps submit twice with no pause and expects one order. The screen probably ignores the second tap as too close to the first. A further wait of 250 ms after the toast gives a late second order time to arrive before the totals are read. Without that wait the test could pass merely by looking too early.

The shared pieces are small: one reader for a state's total, one assertion on growth, one for the first line's goodsId and one for the cart's text. The goodsId reader replaces the long chain in the bank transfer test, with the same lookup and the same expected g5. The cart reader sends the same request as today and searches its text in the same way, so the car1 check means what it did before.

The cost is two extra requests before each test and two for each comparison, which seems fair against a backend the tests already query several times. The fields are per instance and JUnit builds a new instance for each test, so no count leaks from one test to another. The header comment and the comment above the unpaid total need to follow, because the latter speaks only of unpaid orders while the check now covers both states.

@@ -4,6 +4,8 @@
  * submits. It then checks the toast, the activity's result and the order the backend recorded.
  * Every test runs logged in through the Before method, and commit is only used after open has seen
  * list rows. Orders are read back by state: 1 after cash orders and -1 after orders left unpaid.
+ * The Before method also notes how many orders both states hold, so each test can state how many
+ * orders its own submits added.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -32,9 +34,15 @@
 /** Confirm order: opened as ShoppingDetailsActivity (goodsId/num) and ShoppingCarFragment2 (carIds) open it. */
 public class ConfirmOrderJobsTest extends JobTestBase {
 
+    /** Totals of state 1 and state -1 before the test does anything. */
+    private int cashBefore;
+    private int unpaidBefore;
+
     @Before
     public void login() {
         logIn();
+        cashBefore = orderTotal("1");
+        unpaidBefore = orderTotal("-1");
     }
 
     private static ConfirmOrderActivity open(String... extras) {
@@ -64,6 +72,30 @@
         ShadowToast.reset();
         a.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> toast() != null);
+    }
+
+    /** How many orders the account has in the given state, as the backend counts them. */
+    private static int orderTotal(String state) {
+        return api("auth/orders/findListApp.app?state=" + state, null)
+                .getAsJsonObject("data").getAsJsonObject("otherData").get("total").getAsInt();
+    }
+
+    /**
+     * Checks how many orders the test has added so far. Both states are always compared, so an
+     * order that lands in the wrong state fails as surely as a missing or doubled one.
+     */
+    private void assertOrdersAdded(int cash, int unpaid) {
+        assertEquals("orders in state 1", cashBefore + cash, orderTotal("1"));
+        assertEquals("orders in state -1", unpaidBefore + unpaid, orderTotal("-1"));
+    }
+
+    private static String firstGoodsId(JsonObject order) {
+        return order.getAsJsonArray("goodsInfo").get(0).getAsJsonObject().get("goodsId").getAsString();
+    }
+
+    /** The backend cart as text, to be searched for cart line ids. */
+    private static String cart() {
+        return api("auth/shoppingCar/getGoodsList.app", null).toString();
     }
 
     /** The newest order of the account in the given states. */
@@ -95,8 +127,21 @@
         assertEquals("王芳", text(a, R.id.tv_name));
         assertEquals("广东省深圳市南山区科技园一路1号", text(a, R.id.tv_address));
         commit(a, R.id.ctv_topay);
+        assertOrdersAdded(1, 0);
+        assertEquals("g5", firstGoodsId(newestOrder("1")));
         String id = newestOrder("1").get("orderId").getAsString();
         assertEquals("王芳", api("auth/orders/findOrderInfo.app?orderId=" + id, null).getAsJsonObject("data").get("linkMan").getAsString());
+    }
+
+    @Test
+    public void anUntouchedAddressIsTheOneTheOrderGoesTo() throws Exception {
+        ConfirmOrderActivity a = open("goodsId", "g5", "num", "2");
+        String shown = text(a, R.id.tv_name);
+        commit(a, R.id.ctv_topay);
+        assertOrdersAdded(1, 0);
+        String id = newestOrder("1").get("orderId").getAsString();
+        JsonObject info = api("auth/orders/findOrderInfo.app?orderId=" + id, null).getAsJsonObject("data");
+        assertEquals(shown, info.get("linkMan").getAsString());
     }
 
     @Test
@@ -112,7 +157,31 @@
         assertEquals("cash", order.get("payWay").getAsString());
         assertEquals(2, order.getAsJsonArray("goodsInfo").size());
         // The cart lines sent as carIds must be gone from the backend cart once the order is made.
-        assertFalse(api("auth/shoppingCar/getGoodsList.app", null).toString().contains("car1"));
+        assertFalse(cart().contains("car1"));
+        assertFalse(cart().contains("car2"));
+        assertOrdersAdded(1, 0);
+    }
+
+    @Test
+    public void cashForOneCartLineLeavesTheOtherInTheCart() throws Exception {
+        ConfirmOrderActivity a = open("carIds", "car1");
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_ord_list)).getCount());
+        commit(a, R.id.ctv_topay);
+        assertOrdersAdded(1, 0);
+        assertEquals(1, newestOrder("1").getAsJsonArray("goodsInfo").size());
+        assertFalse(cart().contains("car1"));
+        assertTrue(cart().contains("car2"));
+    }
+
+    @Test
+    public void theLastPayWayTappedIsTheOneOrdered() throws Exception {
+        ConfirmOrderActivity a = open("goodsId", "g5", "num", "2");
+        a.findViewById(R.id.ctv_public_bank).performClick();
+        // Keeps the next tap from being ignored as a repeat of this one.
+        settle(250);
+        commit(a, R.id.ctv_topay);
+        assertOrdersAdded(1, 0);
+        assertEquals("cash", newestOrder("1").get("payWay").getAsString());
     }
 
     @Test
@@ -124,7 +193,8 @@
         assertEquals("购买成功！", toast());
         JsonObject order = newestOrder("-1");
         assertEquals("public", order.get("payWay").getAsString());
-        assertEquals("g5", order.getAsJsonArray("goodsInfo").get(0).getAsJsonObject().get("goodsId").getAsString());
+        assertEquals("g5", firstGoodsId(order));
+        assertOrdersAdded(0, 1);
     }
 
     @Test
@@ -141,6 +211,9 @@
         JsonObject order = newestOrder("-1");
         assertEquals(id, order.get("orderId").getAsString());
         assertEquals("wechat", order.get("payWay").getAsString());
+        assertEquals("g1", firstGoodsId(order));
+        // Two submits, one order.
+        assertOrdersAdded(0, 1);
         assertFalse(a.isFinishing());
     }
 
@@ -149,6 +222,8 @@
         ConfirmOrderActivity a = open("carIds", "car1");
         commit(a, 0);
         assertEquals("请选择支付方式", toast());
+        assertOrdersAdded(0, 0);
+        assertFalse(a.isFinishing());
         // Saving each address with delFlag=1 deletes both, so the reopened screen shows its
         // no-address layout.
         for (String id : new String[]{"a1", "a2"}) api("auth/receiveAddress/saveEntity.app", "id=" + id + "&delFlag=1");
@@ -156,9 +231,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_noaddr).getVisibility());
         commit(a, R.id.ctv_topay);
         assertEquals("请选择收货地址!", toast());
-        // Neither refused submit may create an order, so the unpaid total read from otherData must
-        // still equal the count asserted here.
-        assertEquals(5, api("auth/orders/findListApp.app?state=-1", null).getAsJsonObject("data").getAsJsonObject("otherData").get("total").getAsInt());
+        // Neither refused submit may create an order. The second one picked cash, whose orders land
+        // in state 1, so both totals must stand where they stood before the test.
+        assertOrdersAdded(0, 0);
+        assertEquals(5, orderTotal("-1"));
+        assertTrue(cart().contains("car1"));
         assertFalse(a.isFinishing());
     }
 
@@ -181,10 +258,40 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("当前暂未安装支付宝", toast());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // The dialogs alone must not order anything.
+        assertOrdersAdded(0, 0);
         // No pay way is tapped here; the earlier tap on the Alipay link already selected aliLink,
         // which the backend is expected to record as the order's payWay.
         commit(a, 0);
         assertEquals("购买成功！", toast());
         assertEquals("aliLink", newestOrder("-1").get("payWay").getAsString());
+        assertOrdersAdded(0, 1);
+    }
+
+    @Test
+    public void aSubmitRefusedForThePayWayGoesThroughOnceOneIsPicked() throws Exception {
+        ConfirmOrderActivity a = open("carIds", "car1");
+        commit(a, 0);
+        assertEquals("请选择支付方式", toast());
+        assertTrue(cart().contains("car1"));
+        commit(a, R.id.ctv_topay);
+        assertEquals("购买成功！", toast());
+        assertTrue(a.isFinishing());
+        assertOrdersAdded(1, 0);
+        assertFalse(cart().contains("car1"));
+    }
+
+    @Test
+    public void twoQuickTapsOnSubmitMakeOneOrder() throws Exception {
+        ConfirmOrderActivity a = open("goodsId", "g5", "num", "2");
+        a.findViewById(R.id.ctv_topay).performClick();
+        settle(250);
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_commit).performClick();
+        a.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> toast() != null);
+        // Gives a second order, if one was sent, time to reach the backend before the count.
+        settle(250);
+        assertOrdersAdded(1, 0);
     }
 }
